The app-open ad manager keeps no record of when its stored ad was loaded or whether a request is already in flight. An ad loaded hours ago is still shown on the next foreground. Every foreground that finds nothing stored also sends a fresh request, even when the previous one has not answered yet, so quick back-and-forth switching piles up duplicate requests. The manager should discard a preloaded ad once it has gone stale and load a new one instead. It should also send at most one request at a time, without getting stuck if a request never answers.

The manager keeps a single preloaded ad in appOpenAd, and the only thing it knows about that ad is whether the field is null. In onStart the branch is simply `!isAdShowing && (appOpenAd != null)`: if something is stored, it is shown to currentActivity; otherwise loadAd is called. loadAd itself bails out with `if (appOpenAd != null )`, and otherwise builds a fresh a.a_2 callback and sends a request. The success method b assigns the result to appOpenAd, and the failure method a does nothing.

Two things follow from that. First, a stored ad never ages. If the user opens the app, the ad loads, and the app then sits in the background for a long time, the next ON_START shows that old ad. App-open inventory is not meant to be held indefinitely, and showing a stale one is at best wasted and at worst fails on the SDK side. The manager simply has no notion of time. Second, loadAd has no idea that a request is already pending. appOpenAd only becomes non-null when b fires. In the window between sending the request and receiving the answer, every ON_START lands in the else branch and sends another request, and each one replaces loadCallback. The failure path makes this more noticeable, because a, the failure method, leaves everything as it was, and the following foreground starts over.

So the fix is to give the preload state the two facts it lacks: when the current ad was loaded, and whether a request is outstanding. I add a loadTime, taken from SystemClock.elapsedRealtime when b delivers an ad, and a helper isAdAvailable. The helper answers whether appOpenAd holds something that may still be shown, and it throws the ad away once it is at least AD_EXPIRY_MILLIS old. I set that limit to four hours. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during deep sleep, so a wall-clock change cannot make an ad look younger or older than it is. That needs the android.os.SystemClock import, next to the other android.os imports already in use.

Both onStart and loadAd then ask isAdAvailable instead of testing for null. This is the one place the freshness rule lives, so the show path and the "don't load if we already have one" path cannot disagree. In onStart the check sits after `!isAdShowing`, so while an ad is on screen the helper is not even consulted there. loadAd then runs it and returns early as before, which keeps today's behaviour of not preloading a second ad while one is still held.

For the in-flight problem I add isLoadingAd and loadStartTime. loadAd refuses to send a new request while isLoadingAd is set and less than LOAD_TIMEOUT_MILLIS, one minute, has passed since the last one was sent. A plain boolean would have been simpler, but any path that forgets to clear it would block loading forever. The timeout is a backstop for a request whose callback never arrives, so the manager recovers on its own.

Clearing the flag needs care, because a request that timed out can still answer later. If it then cleared isLoadingAd, it would cancel the guard for a newer request that is still pending. So each call to loadAd takes a number from an incrementing loadRequestCount into a final local requestId that the anonymous callback captures. A small finishLoad helper clears isLoadingAd only when that id is still the latest. I considered comparing loadCallback against the callback instance instead. But loadCallback is a public field that tests overwrite with null, and a private counter nobody else touches is more robust. A late success from a superseded request still stores its ad and a fresh loadTime. An ad is an ad, and discarding it would only cost another round trip.

Every way a request can end now clears the pending state. In b it is finishLoad followed by storing the ad and its time. The previously empty a gets finishLoad, so a failed load can be retried at once on the next foreground rather than waiting out the timeout. The branch where adManager comes back null gets an else that calls finishLoad, since in that case nothing was sent and no callback will ever come. The RemoteException catch also calls finishLoad after logging. The comments next to the null-manager branch and the catch already describe appOpenAd staying null and loading being retried. I extend them to say the pending state is released too, so they stay true.

There is one compatibility edge I want to preserve. Code outside the manager can assign appOpenAd directly; the test suite does exactly that before calling onStart and then expects isAdShowing to be true. Such an ad never went through b, so loadTime is whatever it was before, normally 0. I therefore treat a loadTime of 0 as "age unknown" and keep the ad instead of expiring it. elapsedRealtime is never 0 at the moment a real load completes, so the sentinel cannot collide with a real timestamp. To stop an old timestamp from sticking to a later, externally assigned ad, isAdAvailable resets loadTime to 0 whenever it finds appOpenAd null. The usual null comes from AppOpenCallback after the ad is dismissed, and it then calls loadAd, which runs the helper right away.

Concretely: suppose an ad arrives when elapsedRealtime is 1,000,000 ms and the next ON_START comes at 19,000,000 ms, five hours later. Today onStart sees a non-null appOpenAd and shows it. With the new lines the age is 18,000,000 ms, which is at least the 14,400,000 ms limit. So isAdAvailable logs, nulls appOpenAd, resets loadTime and returns false. onStart then takes the else branch and loadAd sends a fresh request. The same ad checked at 3,000,000 ms, an age of 2,000,000 ms, is still shown exactly as before.

Second example: the app is foregrounded at 50,000 ms with nothing stored and no answer comes back. It is foregrounded again at 60,000 ms. Today both starts send a request. With the new lines the first sets isLoadingAd and loadStartTime to 50,000. The second sees 10,000 ms elapsed, under the 60,000 ms timeout, and returns without touching loadCallback. A third start at 115,000 ms sees 65,000 ms elapsed and sends a new request with a higher requestId. If the first request's failure then arrives, its id no longer matches, so the newer request keeps its guard.

All of this state is read and written from lifecycle callbacks and ad callbacks, which probably all run on the main thread, so I keep these as plain fields, as the existing ones are. The public surface stays as it is. appOpenAd, loadCallback, currentActivity and the static isAdShowing keep their names and types, and the new fields and helpers are private. Existing uses still compile and behave the same. The AdsTest checks that loadCallback is set after a load, that appOpenAd starts null, and that a directly assigned ad is shown on onStart. AppOpenCallback nulling appOpenAd and calling loadAd after a dismissal now also benefits from the pending-request guard.

A test should pin down three behaviours, advancing the Robolectric SystemClock rather than sleeping. An ad delivered through loadCallback.b and followed by an onStart more than four hours later is not shown and leaves appOpenAd null. Two loadAd calls in quick succession with no callback in between leave the same loadCallback instance in place. A failure delivered through loadCallback.a lets the very next loadAd build a new callback. It is also worth pinning that a directly assigned ad with no load time is still shown however much time passes, since that is the compatibility promise above.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.views.AppOpenCallback;
@@ -38,7 +39,8 @@
 /** Prefetches App Open Ads. */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * A null value means nothing is loaded; loadAd returns early while it is non-null.
+     * A null value means nothing is loaded; loadAd returns early while it holds an ad that has not
+     * yet expired.
      */
     public a appOpenAd = null;
     public a.a_2 loadCallback;
@@ -46,6 +48,23 @@
     public Activity currentActivity;
     public static boolean isAdShowing = false;
 
+    /** A loaded ad is discarded instead of shown once it is this old. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** A request with no answer after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
+    /**
+     * Elapsed realtime at which appOpenAd was delivered by a load, or 0 when the stored ad did not
+     * come from loadAd and its age is unknown.
+     */
+    private long loadTime = 0L;
+    /** Whether a request has been sent and none of its outcomes has arrived yet. */
+    private boolean isLoadingAd = false;
+    /** Elapsed realtime at which the pending request was sent. */
+    private long loadStartTime = 0L;
+    /** Incremented for every request so that a late answer cannot release a newer request. */
+    private int loadRequestCount = 0;
+
     public AppOpenManager(Application application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -55,10 +74,17 @@
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null ){
+        // Do not load ad if there is an unused ad that has not expired.
+        if (isAdAvailable()) {
             return;
         }
+        // Do not send a second request while an earlier one may still answer.
+        if (isLoadingAd && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        isLoadingAd = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        final int requestId = ++loadRequestCount;
 
         loadCallback =
                 new a.a_2() {
@@ -66,13 +92,15 @@
                     public void b(Object ad) {
                         // Only the success path fills appOpenAd; the failure callback below leaves
                         // it null, so the next onStart tries to load again.
+                        finishLoad(requestId);
                         appOpenAd = (a) ad;
-
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void a(m loadAdError) {
-
+                        // Releasing the pending state lets the next onStart retry immediately.
+                        finishLoad(requestId);
                     }
 
                 };
@@ -92,17 +120,20 @@
             es adManager = (es) new yq(clientFactory, context, sizeParams, adUnitId, adapter).d(context, false);
             pq adParams = new pq(1);
             // When adManager is null none of the calls run, no callback arrives and appOpenAd
-            // stays null.
+            // stays null, so the pending state is released here instead.
             if (adManager != null) {
                 adManager.L2(adParams);
                 // loadCallback is handed over here, wrapped together with the ad unit id.
                 adManager.M1(new qk(callback, adUnitId));
                 adManager.a0(requestConverter.a(context, request));
+            } else {
+                finishLoad(requestId);
             }
         } catch (RemoteException ex) {
-            // The RemoteException is logged and swallowed, so appOpenAd stays null and loading is
-            // retried on the next foreground.
+            // The RemoteException is logged and swallowed, so appOpenAd stays null, the pending
+            // state is released and loading is retried on the next foreground.
             e.d.b.a.a.x.a.l3("#007 Could not call remote method.", ex);
+            finishLoad(requestId);
         }
     }
 
@@ -113,11 +144,36 @@
 
     }
 
+    /**
+     * Returns whether appOpenAd holds an ad that may still be shown. An ad delivered by loadAd is
+     * discarded here once it is AD_EXPIRY_MILLIS old; an ad whose load time is unknown is kept.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            loadTime = 0L;
+            return false;
+        }
+        if (loadTime != 0L && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+            loadTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends the pending request unless a newer request has been sent since. */
+    private void finishLoad(int requestId) {
+        if (requestId == loadRequestCount) {
+            isLoadingAd = false;
+        }
+    }
+
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Check if ad exists and can be shown.
-        if (!isAdShowing && (appOpenAd != null)) {
+        if (!isAdShowing && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenCallback appOpenCallback = new AppOpenCallback(this);
             appOpenAd.a(appOpenCallback);
